Dialogs opened with showDialog always land in the middle of the primary screen, whatever window opened them. On a multi-monitor setup, or when the main window is not centred, a print or layer dialog can appear far from, or on a different monitor than, the window the user is working in. Callers should be able to ask for a dialog to be centred over its owner window, and kept on that owner's screen, instead. Dialogs that do not ask for this must keep opening exactly where they open today.

Today showDialog(boolean) takes the dialog's preferred size, reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(), and puts the dialog at the middle of that rectangle before pack and setVisible. The comment there gives the example: a 1920x1080 screen and a 400x300 dialog give (760, 390). The owner window is never consulted, even though every constructor but the no-argument one takes a Frame, Dialog or Window owner.

The cause of the awkwardness is that the Toolkit screen size describes only the primary display, and its origin is always (0, 0). On a second monitor that starts at x = 1920, an owner window sitting there still gets its dialogs at (760, 390) on the primary display. Even on one screen, a main window pushed into a corner has its dialogs open in the middle of the desktop, away from where the user is looking.

What I want is an opt-in per dialog: a boolean property, off by default, that makes showDialog centre over the owner instead. Keeping it off by default matters because PrintoutDialog overrides showDialog(boolean) and returns super.showDialog(modal), and LayerDialog and WMSDialog rely on the inherited positioning; none of them should move unless they ask to. A getter and setter pair in the usual bean style is the plainest way to expose it, next to setDefaultButton, which is the other per-dialog presentation knob the class already offers.

I considered simply calling Window.setLocationRelativeTo(getOwner()). The problem is timing: showDialog positions the dialog before pack, and setLocationRelativeTo centres using the dialog's current size, which at that point is probably still zero, so the dialog would be off-centre by half its eventual size. Moving the call after pack would work for that, but it would make the two branches compute position at different moments and from different sizes, and setLocationRelativeTo has its own rules for owners that are not showing. Computing the location myself from the same preferred size the screen branch already uses keeps both paths consistent and easy to reason about.

The computation is the same halving as today, offset by the owner's bounds: x is ownerBounds.x plus half the difference between owner width and dialog width, and likewise for y. For an owner at (100, 50) sized 800x600 and a 400x300 dialog, that gives (300, 200), where today's code gives (760, 390) on a 1920x1080 primary screen.

Centring alone can push the dialog partly off screen when the owner is near an edge or smaller than the dialog, so I clamp the result to the bounds of the owner's GraphicsConfiguration. Those bounds are in virtual desktop coordinates, so they describe the monitor the owner is actually on, which is exactly what the Toolkit screen size fails to do. I clamp with min against the right and bottom edges first and max against the left and top edges second, so a dialog larger than the screen ends up aligned to the left and top edge rather than to the right and bottom.

A worked clamp: an owner at (1700, 0) sized 400x300 on a screen from 0 to 1920 wide, with a 600x400 dialog. Unclamped, x is 1700 + (400 - 600) / 2 = 1600 and y is (300 - 400) / 2 = -50. The right-edge limit is 1920 - 600 = 1320, so x becomes 1320, and y is raised to 0. The dialog then sits fully on that screen, as close to the owner's centre as it can.

The edge cases are mostly about the owner. The no-argument constructor gives a JDialog whose owner is Swing's shared hidden frame, which is never shown; centring over it would put the dialog at some arbitrary spot. Dialogs built with a null Dialog or Window owner have no owner at all. An owner that has been hidden or iconified is not a meaningful anchor either. So the owner path is used only when the option is on, getOwner() is not null and owner.isShowing() is true; otherwise showDialog falls back to the existing screen-centred code unchanged. getGraphicsConfiguration() on a showing window should not be null, but I still guard it and skip clamping if it is, rather than throw from a presentation helper.

The helper that does the arithmetic is private and returns a Point, so I need java.awt.Point and java.awt.Rectangle imports; GraphicsConfiguration and Window are already imported. I keep the helper private because subclasses only need the switch, not the geometry, and a protected method would become something other files might start to rely on.

The comment in showDialog about centring from the preferred size stays true for the screen branch, so it stays with that branch. The header comment of the file describes what the base class does for every dialog, and positioning is part of that now that it has two modes, so I extend it with a sentence saying showDialog centres on the screen by default or over a showing owner when asked. The field gets a comment stating the default and why, in the same style as the dialogResult comment.

Nothing about closing, results or listeners changes. closeDialog, canClose, the Escape binding, processWindowEvent and fireActionEvent are untouched, and showDialog still calls setModal, pack and setVisible in the same order and returns dialogResult as before. The option is a plain field read at the moment showDialog runs, so setting it after construction but before showing is enough, and setting it again between two showings of the same dialog takes effect on the next one.

A test should pin down three things with a stubbed owner whose bounds are known: with the option off the location matches the screen-centred formula regardless of the owner; with it on and the owner showing, a dialog smaller than the owner is centred on the owner, as in the (300, 200) example; and a dialog near the screen edge is clamped, as in the (1320, 0) example. A fourth case should check that an owner that is not showing falls back to the screen-centred location. The geometry can be checked headlessly by driving the computation directly, since showing real windows in tests is fragile.

@@ -3,7 +3,9 @@
  * the window-close button both call closeDialog(), which asks canClose() before storing the result
  * and disposing. For a modal dialog, showDialog() blocks in setVisible until that dispose, then
  * returns the stored result. Subclasses can also notify registered ActionListeners through
- * fireActionEvent.
+ * fireActionEvent. showDialog() centres the dialog on the primary screen by default, or over its
+ * owner window, kept on the owner's screen, when centring on the owner has been switched on and
+ * the owner is showing.
  */
 package gim.print;
 
@@ -15,6 +17,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -40,6 +44,12 @@
 	 * non-modally, reports cancel unless a subclass passes another result.
 	 */
 	protected int dialogResult = CANCEL_OPTION;
+
+	/**
+	 * When true, showDialog centres the dialog over its owner window instead of over the primary
+	 * screen. Defaults to false, so dialogs keep their screen-centred position unless they ask.
+	 */
+	private boolean centreOnOwner = false;
 
 	protected EventListenerList listenerList = new EventListenerList();
 
@@ -197,10 +207,17 @@
 
 	public int showDialog(boolean modal) {
 		Dimension dlgSize = this.getPreferredSize();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the dialog from its preferred size, measured before pack. For example, a
-		// 1920x1080 screen and a 400x300 dialog give the location (760, 390).
-		this.setLocation((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);
+		Window owner = this.getOwner();
+		// A hidden owner, such as the shared frame behind ownerless dialogs, gives no useful
+		// anchor, so such dialogs fall back to the screen centre.
+		if (centreOnOwner && owner != null && owner.isShowing()) {
+			this.setLocation(computeOwnerCentredLocation(owner, dlgSize));
+		} else {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			// Centres the dialog from its preferred size, measured before pack. For example, a
+			// 1920x1080 screen and a 400x300 dialog give the location (760, 390).
+			this.setLocation((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);
+		}
 		this.setModal(modal);
 		pack();
 		setVisible(true);
@@ -223,6 +240,36 @@
 		this.getRootPane().setDefaultButton(button);
 	}
 
+	public boolean isCentreOnOwner() {
+		return centreOnOwner;
+	}
+
+	/**
+	 * Chooses whether showDialog centres the dialog over its owner window (true) or over the
+	 * primary screen (false, the default). Takes effect the next time the dialog is shown.
+	 */
+	public void setCentreOnOwner(boolean centreOnOwner) {
+		this.centreOnOwner = centreOnOwner;
+	}
+
+	private Point computeOwnerCentredLocation(Window owner, Dimension dlgSize) {
+		// For example, an owner at (100, 50) sized 800x600 and a 400x300 dialog give (300, 200).
+		Rectangle ownerBounds = owner.getBounds();
+		int x = ownerBounds.x + (ownerBounds.width - dlgSize.width) / 2;
+		int y = ownerBounds.y + (ownerBounds.height - dlgSize.height) / 2;
+
+		// Keeps the dialog on the screen that holds the owner. The left and top edges are applied
+		// last, so a dialog larger than the screen is aligned to them.
+		GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		if (gc != null) {
+			Rectangle screenBounds = gc.getBounds();
+			x = Math.max(screenBounds.x, Math.min(x, screenBounds.x + screenBounds.width - dlgSize.width));
+			y = Math.max(screenBounds.y, Math.min(y, screenBounds.y + screenBounds.height - dlgSize.height));
+		}
+
+		return new Point(x, y);
+	}
+
 	public void addActionListener(ActionListener actionListener) {
 		listenerList.add(ActionListener.class, actionListener);
 	}
